Schema discovery for Informix tables picks poor types for whole-number columns. A NUMERIC column with scale 0 always becomes an integer parameter, even when its declared size allows values no integer can hold, and a DECIMAL column becomes a double even when it has no fraction, so long keys can lose digits. Let whoever sets up the discoverer ask for such columns to be typed by declared size: integer or long where every value fits, double where the size is larger or unknown. It must be off by default, and columns with a fraction must keep today's types.

The mapping treats the two exact numeric types of JDBC in two different ways, and neither looks at how many digits the column can hold. For Types.NUMERIC the only question asked is whether the scale is 0: if it is, the parameter is INTEGER_TYPE, otherwise FLOAT_TYPE. For Types.DECIMAL no question is asked at all, and the parameter is always DOUBLE_TYPE. The precision is available from the same metadata object through getPrecision, but neither branch reads it.

Both choices hurt whole numbers. Take NUMERIC(12,0): its scale is 0, so it becomes INTEGER_TYPE today, yet it can hold 123456789012, far above the int limit of 2147483647. Take DECIMAL(18,0): it becomes DOUBLE_TYPE, and 123456789012345678 has no exact double; the nearest one is 123456789012345680. Columns of that shape are often identifiers, where a changed last digit means a different row.

I want the declared precision to settle it. Nine decimal digits always fit an int, since 999999999 is below 2147483647, while ten do not. Eighteen digits always fit a long, and nineteen do not. So with scale 0, a precision of 1 to 9 gives INTEGER_TYPE and 10 to 18 gives LONG_TYPE. Under the new rule NUMERIC(12,0) and DECIMAL(18,0) both become LONG_TYPE, and DECIMAL(6,0) goes from DOUBLE_TYPE to INTEGER_TYPE.

I can't simply make this the new behaviour. The discovered type ends up in a UserParameters schema, and whatever consumes that schema probably stores or compares parameter types. Rediscovering an unchanged table and getting a long where there was a double would be a surprise. So the rule has to be something a caller asks for, with the present mapping as the default, and both existing results must still be reachable exactly as they are.

The option could be another argument to getTableSchema, but that method already takes eight, and its signature most likely matches one in SQLSchemaDiscoverer, so an extra argument would create a second entry point that generic code never calls. A constructor argument is no better by itself: InformixSQLHandler creates the discoverer with the no-argument constructor, and that has to keep working. A property on the instance, with a setter and a matching getter, leaves both alone.

I also considered reading the choice from the props argument. Those properties are handed over with the connection details, so a key of our own might travel on to the driver, and a driver may reject or misread a name it does not know. Keeping the setting on the discoverer avoids mixing type mapping with connection settings.

The work itself happens in a TransBlock that goes to TimedExecutor.execute, which probably runs it on another thread. If the block read the field directly, a setter call during a discovery could make some columns of one table follow the old rule and the rest the new one. I therefore copy the field into a final local before the block is declared. The block captures that local like the method's parameters, and one discovery uses one rule from start to finish.

Beyond eighteen digits there is no good integral choice among the types this mapping uses. Keeping INTEGER_TYPE for NUMERIC(25,0) would be plainly wrong under an option meant to respect size. A string would keep every digit but would turn a number into text for everything that reads the schema. DOUBLE_TYPE covers the range, loses only low digits, and is what a wide DECIMAL already gets, so I use it for both. A driver may also report 0 for a precision it cannot give; I treat any value below 1 as unknown and send it to DOUBLE_TYPE too.

Columns with a non-zero scale are out of scope. NUMERIC(10,2) stays FLOAT_TYPE and DECIMAL(10,2) stays DOUBLE_TYPE whether the option is on or off. There is a case for mapping both to a double, but that is a different question from whole numbers that do not fit, and mixing it in would make the option harder to describe. The test is for exactly zero, so a negative scale, should a driver report one, also keeps the present type.

One Informix point needs checking against the real driver. A DECIMAL declared with a precision and no scale is a floating decimal there, and what getScale returns for it decides the outcome. Any non-zero marker leaves the column as DOUBLE_TYPE, which is right. If some driver version reports 0, a DECIMAL(16) that carries fractions would become LONG_TYPE with the option on. That is one more reason to keep it off by default, and I put the warning in the setter's comment.

The sizing rule belongs in one small static method that both branches call, so NUMERIC and DECIMAL cannot drift apart. The comment on the NUMERIC branch says that DECIMAL always maps to DOUBLE_TYPE, and that stops being true, so it has to be rewritten to describe both modes. The description at the top of the file should mention the option as well. InformixSQLHandler gets the present mapping until someone switches the option on there, which should happen before the instance is put behind a more general type.

A test should feed metadata stubs through a discovery in both modes. With the option off, NUMERIC(12,0) gives INTEGER_TYPE and DECIMAL(18,0) gives DOUBLE_TYPE, as now. With it on, the boundaries matter most: precision 9 gives INTEGER_TYPE, 10 and 18 give LONG_TYPE, 19 and 0 give DOUBLE_TYPE, for both JDBC types. It should also confirm that a scale of 2 gives the same answer in both modes, and that a new instance starts with the option off.

@@ -6,6 +6,9 @@
  * discovery query, then a mapping of each column's JDBC type to a parameter type. A failure while
  * running the query and a failure while reading column metadata each become a RespException, with
  * different messages.
+ *
+ * By default the size of a whole-number NUMERIC or DECIMAL column plays no part in the mapping.
+ * setWholeNumbersByPrecision makes the declared precision choose the type of such columns.
  */
 package com.velvedex.response.common;
 
@@ -24,6 +27,29 @@
 
 public class InformixSQLSchemaDiscoverer extends SQLSchemaDiscoverer {
 
+    // The largest numbers of decimal digits that always fit an int and a long.
+    private static final int MAX_INTEGER_DIGITS = 9;
+    private static final int MAX_LONG_DIGITS = 18;
+
+    private boolean wholeNumbersByPrecision = false;
+
+    /**
+     * Chooses how NUMERIC and DECIMAL columns with a scale of 0 are mapped. When false, the
+     * default, NUMERIC becomes INTEGER_TYPE and DECIMAL becomes DOUBLE_TYPE whatever their size.
+     * When true, both become INTEGER_TYPE, LONG_TYPE or DOUBLE_TYPE according to their precision.
+     * Columns with any other scale are not affected.
+     *
+     * The driver must report a non-zero scale for floating decimals, or they are taken for whole
+     * numbers when this is true. A change applies to discoveries started after it.
+     */
+    public void setWholeNumbersByPrecision(boolean wholeNumbersByPrecision) {
+        this.wholeNumbersByPrecision = wholeNumbersByPrecision;
+    }
+
+    public boolean isWholeNumbersByPrecision() {
+        return wholeNumbersByPrecision;
+    }
+
     public UserParameters getTableSchema
         (final String driverName, final String[] urls, final String username,
         final String password, final String table,
@@ -32,8 +58,12 @@
         final String initStr,
         // if true, add a semicolon to the SQL
         final boolean useSemicolon, final Properties props) throws Exception {
-        // The local class captures the final parameters and keeps its result in the schema field,
-        // which getSchema returns once doit has run.
+        // Read once here, so that all columns of one discovery follow the same rule even if the
+        // setter is called while the block runs.
+        final boolean byPrecision = wholeNumbersByPrecision;
+
+        // The local class captures the final parameters and byPrecision, and keeps its result in
+        // the schema field, which getSchema returns once doit has run.
         class GetSchemaTransBlock extends TransBlock {
             UserParameters schema;
 
@@ -140,11 +170,13 @@
                         if (columnType == Types.SMALLINT)
                             uuType = UserParameters.INTEGER_TYPE;
 
-                        // Scale decides the type, so NUMERIC(10,0) becomes INTEGER_TYPE and
-                        // NUMERIC(10,2) becomes FLOAT_TYPE. DECIMAL, further down, always maps to
-                        // DOUBLE_TYPE.
+                        // Without byPrecision, scale alone decides the type, so NUMERIC(10,0)
+                        // becomes INTEGER_TYPE and NUMERIC(10,2) becomes FLOAT_TYPE. With it,
+                        // NUMERIC(10,0) becomes LONG_TYPE and NUMERIC(10,2) stays FLOAT_TYPE.
                         if (columnType == Types.NUMERIC) {
-                            if (metaData.getScale(i) == 0)
+                            if (byPrecision && metaData.getScale(i) == 0)
+                                uuType = getWholeNumberType(metaData.getPrecision(i));
+                            else if (metaData.getScale(i) == 0)
                                 uuType = UserParameters.INTEGER_TYPE;
                             else
                                 uuType = UserParameters.FLOAT_TYPE;
@@ -171,8 +203,14 @@
                         if (columnType == Types.DOUBLE)
                             uuType = UserParameters.DOUBLE_TYPE;
 
-                        if (columnType == Types.DECIMAL)
-                            uuType = UserParameters.DOUBLE_TYPE;
+                        // DECIMAL maps to DOUBLE_TYPE whatever its scale, unless byPrecision is
+                        // set and the column holds whole numbers.
+                        if (columnType == Types.DECIMAL) {
+                            if (byPrecision && metaData.getScale(i) == 0)
+                                uuType = getWholeNumberType(metaData.getPrecision(i));
+                            else
+                                uuType = UserParameters.DOUBLE_TYPE;
+                        }
 
                         if (columnType == Types.BIT)
                             uuType = UserParameters.BOOLEAN_TYPE;
@@ -216,4 +254,17 @@
 
         return schemaTransBlock.getSchema();
     }
+
+    // Returns the smallest parameter type that holds every whole number of the given precision.
+    // Precisions too large for a long, and those below 1, which mean that the driver does not know
+    // the size, give DOUBLE_TYPE.
+    private static int getWholeNumberType(int precision) {
+        if (precision < 1 || precision > MAX_LONG_DIGITS)
+            return UserParameters.DOUBLE_TYPE;
+
+        if (precision > MAX_INTEGER_DIGITS)
+            return UserParameters.LONG_TYPE;
+
+        return UserParameters.INTEGER_TYPE;
+    }
 }
